When a password login comes back with code 2, the helper wants the user to answer a picture check. The dialog ignores that code. The login button becomes clickable again, but no picture is shown, no message appears and the form stays as it was. Tapping login again sends the same request and most likely gets the same code back, so the user is stuck with no way to finish signing in. The dialog should show the picture, take the typed answer and finish the login. A wrong answer should get a new picture, and tapping the picture should load a fresh one.

Today, mListener's OnGetStWithPasswd handles three outcomes. Code 0 goes to LoginSucess. Any code other than 2 goes to LoginFail. Code 2 falls through both branches. Before the branches, the callback has already called loginBtn.setClickable(true), so in that case the only visible effect is that the button works again. OnCheckPictureAndGetSt has the same shape, and OnRefreshPictureData only re-enables the button and logs. The SDK plainly has a picture-check flow, since its callbacks exist, but the dialog never starts it. It never asks for the picture, never shows it and never sends an answer.

Here is an example. The user types an account and a password. isValid passes, and login() calls GetStWithPasswd. The helper answers OnGetStWithPasswd with ret 2. Under the present lines, the button is enabled and neither LoginSucess nor LoginFail runs. mChg stays 0, the password stays in its box and no toast appears. Pressing the button repeats the same request. With the new lines, the same ret 2 makes the dialog fetch the picture with GetPictureData(uin). It takes the login form out of the root RelativeLayout and puts a picture-check form in its place. It also keeps uin and sig, because the answer has to go back to the helper with that same pair.

The layout file has no views for a picture check. I cannot add resources from here, so I build the form in code. It has a white vertical LinearLayout centred in the root, an ImageView for the picture, a single-line EditText for the answer and a Button. The button copies loginBtn's text, so no new string resource is needed. A new resource name passed to RP.string would probably not resolve, and getString would then throw. For the same reason, an empty answer does not show a toast; the dialog just puts the focus back on the field. Sizes go through a small density conversion so that the 16dp padding and the 60dp picture height look alike on different screens.

I considered putting the picture and the answer field inside loginLayout instead of swapping whole forms. loginLayout is only known as a View, and its inner structure lives in the layout file, so adding children to it would rest on guesses. Swapping direct children of the root fits how the class already works. show() and dimiss() add and remove loginLayout on the root, and the root is a RelativeLayout for that very reason. The new form follows the same rule. At most one of the two forms is attached while the dialog is up.

Clicks go through the existing onClick, because the class is already the View.OnClickListener. The new button and the image register the same listener. onClick checks the clicked view first: the button submits the answer and the image asks for a new picture. Only the original login button reaches isValid and login(). The parameter named view shadows the field, but it is only compared against the new fields, so that causes no problem.

Submitting calls CheckPictureAndGetSt with the stored account, the trimmed answer's bytes and the stored signature. It then disables the new button until OnCheckPictureAndGetSt answers, in the same way login() disables loginBtn. In that callback, ret 0 still goes to LoginSucess. Other codes still go to LoginFail. Ret 2 now means the answer was wrong, so the dialog shows the picture data delivered with that callback and clears the field. Refreshing calls RefreshPictureData with the same pair and disables the image until OnRefreshPictureData returns. When that callback gets ret 0, it decodes the new picture.

Decoding uses BitmapFactory.decodeByteArray. It returns null for bytes it cannot read, and I also pass null when the data is missing or empty. setImageBitmap(null) simply leaves the image blank, and the user can tap it to fetch another. So a bad picture does not crash the dialog and does not leave the user stuck.

LoginFail also has to put the login form back. Otherwise, a failed picture check would leave the user facing a picture the helper no longer accepts, with only a toast. LoginFail now calls the same hide step that show() uses. That step detaches the picture form, adds loginLayout back if it is missing, clears the kept account and signature, and clears the answer field and the image. The rest of LoginFail stays as it is. mChg becomes 1 and the password is cleared, so the retry from the login form sends the typed password, as the existing comment says.

show() used to add loginLayout back only when it had no parent. It now calls the hide step, which does the same thing and also drops any picture check left over from an earlier opening. So the dialog always reopens on the login form. One case matters here: the user presses back while the picture is up. The dialog is cancelable, so dimiss() never runs, and the next show() must not bring up a stale picture.

dimiss() finds the login form by id and removes it, then fades the backdrop. If the picture form is up at that moment, for example when a correct answer leads to LoginSucess and then dimiss(), the login form is already detached. findViewById then returns null, and removeView with null does nothing. The picture form, however, would stay on top during the fade. So dimiss() also detaches the picture form when it has a parent. I update the comment there to say both forms are removed. The following show() restores the login form through the hide step.

OnGetStWithoutPasswd keeps sending every non-zero code to LoginFail. Its comment contrasts it with the two callbacks above it and says there is no exception for 2. That stays true, since those two now treat 2 as a picture check. The class comment and the listener's doc comment both say that non-zero codes simply go to LoginFail. I reword them to describe the picture-check routing.

Nothing changes for callers. The constructor and show(LoginListener) have the same signatures, and LoginListener still receives the account and session key from LoginSucess. A caller that shows the dialog and receives the account and key works as before. The new form is built in the constructor right after loginBtn is looked up, because the button's text is copied from loginBtn.

A test should pin down five things. Ret 2 from OnGetStWithPasswd attaches the picture form and detaches loginLayout. Ret 2 from OnCheckPictureAndGetSt keeps the picture form up and clears the answer field. Ret 0 from the check reaches the listener and leaves neither form attached after dimiss(). Any other code brings loginLayout back and sets mChg to 1. A second show() after a cancelled picture check should open on the login form.

@@ -5,26 +5,32 @@
  * show() creates the dialog once, reattaches the form, fades the backdrop in and registers the
  * helper callbacks. A button click checks both fields and calls login(), which sends either a
  * password request or a passwordless request; the helper answers through mListener, which routes
- * to LoginSucess or LoginFail. mChg ties these steps together: 0 lets a stored signature be
- * reused, and 1 forces the typed password after a failure.
+ * to LoginSucess or LoginFail. When a password request comes back with ret 2 the helper wants a
+ * picture check: the login form is swapped for a form showing the picture, and the typed answer
+ * is sent back to the helper, which again answers through mListener. mChg ties these steps
+ * together: 0 lets a stored signature be reused, and 1 forces the typed password after a failure.
  */
 package cn.selrilor.common.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -48,6 +54,22 @@
 	private EditText accountText, passText;
 	private LinearLayout bgLayout;
 	private View loginLayout;
+	
+	/**
+	 * Picture check form, built in code and swapped in for loginLayout when the helper answers a
+	 * password request with ret 2. It sits in the same RelativeLayout and is never attached
+	 * together with the login form.
+	 */
+	private LinearLayout verifyLayout;
+	private ImageView verifyImage;
+	private EditText verifyText;
+	private Button verifyBtn;
+	/**
+	 * Account and signature the helper handed back with the picture; the answer has to be sent
+	 * with the same pair. Both are null while no picture check is pending.
+	 */
+	private String verifyAccount;
+	private WUserSigInfo verifySig;
 	
 	private AlphaAnimation inAlphaAnimation, outAlphaAnimation;
 	/**
@@ -70,6 +92,8 @@
 	    passText = (EditText) view.findViewById(RP.id(context, "hucn_login_pass_tv"));
 	    loginBtn = (Button) view.findViewById(RP.id(context, "hucn_login_btn"));
 	    loginBtn.setOnClickListener(this);
+	    // Built after loginBtn is looked up, because the picture check button copies its text.
+	    initVerifyViews();
 		initAnimation();
 		// Must run after the EditTexts are looked up, since it writes into them.
 		initValues();
@@ -131,6 +155,48 @@
 		});
 	}
 	
+	private void initVerifyViews(){
+		verifyLayout = new LinearLayout(context);
+		verifyLayout.setOrientation(LinearLayout.VERTICAL);
+		verifyLayout.setBackgroundColor(Color.WHITE);
+		int pad = dp(16);
+		verifyLayout.setPadding(pad, pad, pad, pad);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		verifyLayout.setLayoutParams(layoutParams);
+		
+		// Tapping the picture asks the helper for a new one; the answer arrives in
+		// OnRefreshPictureData.
+		verifyImage = new ImageView(context);
+		verifyImage.setAdjustViewBounds(true);
+		verifyImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		verifyImage.setOnClickListener(this);
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, dp(60));
+		verifyLayout.addView(verifyImage, imageParams);
+		
+		verifyText = new EditText(context);
+		verifyText.setSingleLine(true);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.topMargin = pad;
+		verifyLayout.addView(verifyText, textParams);
+		
+		// Reuses the login button's text, so the form needs no extra string resource.
+		verifyBtn = new Button(context);
+		verifyBtn.setText(loginBtn.getText());
+		verifyBtn.setOnClickListener(this);
+		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		btnParams.topMargin = pad;
+		verifyLayout.addView(verifyBtn, btnParams);
+	}
+	
+	private int dp(int value){
+		return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
 	public void show(LoginListener l){
 		// Each show() replaces the listener; only the most recent one receives loginSuccess.
 		listener = l;
@@ -140,10 +206,10 @@
 			dialog.setCancelable(true);
 			dialog.setContentView(view);
 		}
-		// dimiss() takes the form out of the view; a later show() puts it back.
-		if(loginLayout.getParent() == null){
-			view.addView(loginLayout);
-		}
+		// dimiss() takes the form out of the view; a later show() puts it back. A picture check
+		// left over from an earlier opening is dropped, so the dialog always opens on the login
+		// form.
+		hideVerify();
 		bgLayout.startAnimation(inAlphaAnimation);
 		dialog.show();
 		
@@ -166,9 +232,12 @@
 		// Does nothing if the dialog was never created, is hidden, or the Activity is finishing.
 		if(dialog != null && dialog.isShowing() && !((Activity) context).isFinishing()){
 			View lv = view.findViewById(RP.id(context, "hucn_login_layout"));
-			// Removing the form leaves only the backdrop to fade out; show() adds the form back
-			// later.
+			// Removing the form, and the picture check form if it is up, leaves only the backdrop
+			// to fade out; show() adds the login form back later.
 			view.removeView(lv);
+			if(verifyLayout.getParent() != null){
+				view.removeView(verifyLayout);
+			}
 			bgLayout.startAnimation(outAlphaAnimation);
 		}
 	}
@@ -230,11 +299,13 @@
 	}
 	
 	public void LoginFail(String uin, int ret) {
-		// Clears the password and enables the button again so the user can retry. The retry sends
-		// the typed password, not the stored signature again.
+		// Clears the password, goes back to the login form if a picture check was showing, and
+		// enables the button again so the user can retry. The retry sends the typed password, not
+		// the stored signature again.
 		mChg = 1;
 		passText.setText("");
 		loginBtn.setClickable(true);
+		hideVerify();
 		WloginSimpleInfo info = new WloginSimpleInfo();
 		mLoginHelper.GetBasicUserInfo(uin, info);//获取用户信息
 		L.i("response >> " + mLoginHelper.GetLastErrMsg().getMessage());
@@ -242,8 +313,77 @@
 	}
 	
 	/**
-	 * Each result callback first enables the login button again, then sends ret 0 to LoginSucess
-	 * and other codes to LoginFail.
+	 * Swaps the login form for the picture check form and keeps the account and signature the
+	 * helper sent with the picture, since the typed answer has to go back with them.
+	 */
+	private void showVerify(String uin, byte[] picData, WUserSigInfo sig){
+		verifyAccount = uin;
+		verifySig = sig;
+		setVerifyPicture(picData);
+		verifyText.setText("");
+		verifyBtn.setClickable(true);
+		verifyImage.setClickable(true);
+		if(loginLayout.getParent() != null){
+			view.removeView(loginLayout);
+		}
+		if(verifyLayout.getParent() == null){
+			view.addView(verifyLayout);
+		}
+		verifyText.requestFocus();
+	}
+	
+	/**
+	 * Drops any pending picture check and makes sure the login form is the one attached.
+	 */
+	private void hideVerify(){
+		verifyAccount = null;
+		verifySig = null;
+		verifyText.setText("");
+		verifyImage.setImageBitmap(null);
+		if(verifyLayout.getParent() != null){
+			view.removeView(verifyLayout);
+		}
+		if(loginLayout.getParent() == null){
+			view.addView(loginLayout);
+		}
+	}
+	
+	private void setVerifyPicture(byte[] picData){
+		// A missing or undecodable picture leaves the image empty; tapping it fetches a new one.
+		Bitmap bitmap = null;
+		if(picData != null && picData.length > 0){
+			bitmap = BitmapFactory.decodeByteArray(picData, 0, picData.length);
+		}
+		verifyImage.setImageBitmap(bitmap);
+	}
+	
+	private void submitVerify(){
+		if(verifyAccount == null){
+			return;
+		}
+		String code = verifyText.getText().toString().trim();
+		if(TextUtils.isEmpty(code)){
+			verifyText.requestFocus();
+			return;
+		}
+		// The result arrives in OnCheckPictureAndGetSt; the button stays disabled until then.
+		mLoginHelper.CheckPictureAndGetSt(verifyAccount, code.getBytes(), verifySig);
+		verifyBtn.setClickable(false);
+	}
+	
+	private void refreshVerifyPicture(){
+		if(verifyAccount == null){
+			return;
+		}
+		// The new picture arrives in OnRefreshPictureData, which makes the image clickable again.
+		mLoginHelper.RefreshPictureData(verifyAccount, verifySig);
+		verifyImage.setClickable(false);
+	}
+	
+	/**
+	 * Each result callback first enables the login button again, then sends ret 0 to LoginSucess,
+	 * ret 2 from a password request or a picture check to the picture check form, and other codes
+	 * to LoginFail.
 	 */
 	WtloginListener mListener = new WtloginListener() {
 		  public void OnInit(int paramInt) {
@@ -252,16 +392,24 @@
 		  public void OnCheckPictureAndGetSt(String uin, byte[] picData, WUserSigInfo sig, int ret) {
 			  util.LOGD("OnCheckPictureAndGetSt:" + ret);
 			  loginBtn.setClickable(true);
+			  verifyBtn.setClickable(true);
 			  if (ret == 0) {
 				  LoginSucess(uin, sig);
-			  } else if (2 != ret){
+			  } else if (2 == ret){
+				  // Wrong answer: the helper sends a new picture to try again.
+				  showVerify(uin, picData, sig);
+			  } else {
 				  LoginFail(uin, ret);
 			  }
 		  }
 
 		  public void OnRefreshPictureData(String uin, byte[] picData, int ret) {
 			  loginBtn.setClickable(true);
+			  verifyImage.setClickable(true);
 		      util.LOGD("OnRefreshPictureData:" + ret);
+		      if (ret == 0) {
+		    	  setVerifyPicture(picData);
+		      }
 		  }
 
 		  public void OnGetStWithPasswd(String uin, long imAppid, int secretVersion, long APPID, String oldPasd, WUserSigInfo sig, int ret) {
@@ -269,7 +417,10 @@
 			  loginBtn.setClickable(true);
 			  if (ret == 0) {
 				  LoginSucess(uin, sig);
-			  } else if (2 != ret){
+			  } else if (2 == ret){
+				  // The helper wants a picture check before it hands out the signature.
+				  showVerify(uin, mLoginHelper.GetPictureData(uin), sig);
+			  } else {
 				  LoginFail(uin, ret);
 			  }
 		  }
@@ -303,6 +454,14 @@
 
 	@Override
 	public void onClick(View view) {
+		if(view == verifyBtn){
+			submitVerify();
+			return;
+		}
+		if(view == verifyImage){
+			refreshVerifyPicture();
+			return;
+		}
 		if(isValid()){
 			// login() runs only when both fields are non-empty.
 			login();
